The token, user id and nickname getters each repeat the same logic: return the static copy if it is set, otherwise read the key from the user-info preferences and default to empty. This triplicated code invites the three getters to drift apart. They should share one implementation and behave exactly as they do today.

Today `getToken`, `getUserId` and `getNickname` each contain the same four-line block. It checks `TextUtils.isEmpty` on their static field. If the field is empty, it opens the `SP_NAME` preferences through `App.getContext()`, reads one key with an empty-string default and stores the result back into the field. Only the field and the key differ: "token", "guid" and "nickname". A future change to how these cached values are resolved would have to be made three times, and it would be easy to miss one. `isLogin` and `getUnreadMsgNum` depend on `getUserId` in particular.

I want one private helper that takes the current cached value and the key. It returns the cached value when it is non-empty and otherwise the stored string, or "" if nothing is stored. Each getter then assigns the helper's result to its own field and returns it. I keep the assignment in the getter rather than hiding it in the helper. Java cannot write back to a field passed by value, and three explicit assignments keep each getter readable. The one-line form also matches the file's existing `return grade = ...` style. The avatar has no static copy, and `getAuthor` and `getUserInfo` read several keys at once, so they stay as they are.

Behaviour must not change. If `token` is null and the file holds "abc", both versions read the file and return "abc". If `token` is already "abc", neither touches the file. After `logOut` nulls the fields and clears the file, each getter returns "" and reads the file again on every call, because "" still counts as unset. The comments on `getToken` and `getUserId` stay true, and so does the remark in `updateNickname` that the static copy must follow the file.

A test should pin down three cases for each getter. A set static copy wins over the file. A null copy is filled from the stored key. An empty file yields "" and not null.

@@ -258,10 +258,7 @@
 
         // An empty token counts as unset, so with no login the file is read again on every call.
         // Returns empty, not null, when no token is stored.
-        if (TextUtils.isEmpty(token)) {
-            SharedPreferences shredPreferences = App.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            token = shredPreferences.getString("token", "");
-        }
+        token = cachedOrStored(token, "token");
         return token;
     }
 
@@ -274,10 +271,7 @@
 
         // isLogin, MottoCache and the per-user cache keys all rely on this being empty when nobody
         // is logged in.
-        if (TextUtils.isEmpty(uid)) {
-            SharedPreferences shredPreferences = App.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            uid = shredPreferences.getString("guid", "");
-        }
+        uid = cachedOrStored(uid, "guid");
         return uid;
     }
 
@@ -288,11 +282,19 @@
      */
     public static String getNickname() {
 
-        if (TextUtils.isEmpty(nickname)) {
-            SharedPreferences shredPreferences = App.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            nickname = shredPreferences.getString("nickname", "");
-        }
+        nickname = cachedOrStored(nickname, "nickname");
         return nickname;
+    }
+
+    /**
+     * Returns the static copy when it is non-empty, otherwise the value stored under key, or empty
+     * if nothing is stored.
+     */
+    private static String cachedOrStored(String cached, String key) {
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        return App.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(key, "");
     }
 
     /**
